Search events carry a "popular" value, but it is always false, so nobody reading the analytics can tell popular queries from the rest. This holds even when the interaction itself is "popular". Callers should be able to say, per search, whether the query is a popular one, and both the "searchcount" and "FirstSearchPerformed" events should report that answer. The information must be optional: callers that say nothing keep sending false, whatever their interaction is, and existing Kotlin and Java calls keep working. The "empty_search_source" event and all other event values stay as they are.

Both search events send a parameter called "popular", and in both places the value is the literal false. The key therefore reaches the listeners but carries no information. Since logSearch takes no argument for it, a caller that knows the query is popular has no way to pass that on.

One call shows the gap. Take query "weather", clickPos 2, searchMode "audio", searchInt "popular" and source "home". Under the present lines the "searchcount" event gets search_int "popular" together with popular false. If this is also the first search, "FirstSearchPerformed" gets the same pair. Someone filtering on the "popular" key finds nothing, although the interaction suggests otherwise.

The tempting fix is to compute the value as searchInt == "popular". I decide against it for two reasons. It would only repeat what "search_int" already says, and it would miss a popular query that arrives through another interaction, such as "autosuggest". It would also change the value for calls that exist today, and whoever reads these events probably has reports built on the current figures. The caller knows the answer, so the caller should supply it.

So logSearch gets a last parameter, popular, with false as its default. A Kotlin call with the seven present arguments compiles unchanged and sends what it sends now. A default value alone does not help Java callers, and it would also replace the seven-argument JVM method, so I add @JvmOverloads to keep that method available. SearchFacade creates this class with a no-argument constructor, and nothing about construction changes. Whether the facade should offer the new argument to its own callers still has to be checked, and that is a separate step.

The flag has to reach two events, and their first four parameters are already the same: query, search_m, search_int and popular. If I only swapped the literal in each block, the two copies could drift apart later. I prefer a small private function, createSearchEvent, which creates the event by name and fills in those four. I stop at four because "searchcount" puts "ray" next while "FirstSearchPerformed" goes straight to "click_pos". Stopping there leaves the order of the putParam calls in each event exactly as it is today.

The helper takes searchMode and searchInt as nullable strings, because that is how logSearch declares them. The present code already hands the nullable ray to putParam, so a nullable string is accepted there. I let the compiler infer the helper's return type: it is whatever create returns, since apply gives back its receiver. The later putParam calls and push therefore work on the same type as before.

With the new lines, the "weather" call without the extra argument still gives search_int "popular" and popular false. The same call with popular = true gives popular true in "searchcount", and also in "FirstSearchPerformed" when that event is sent. A call with searchInt "autosuggest" and popular = true gives search_int "autosuggest" and popular true, which is the combination that a derived value could never express.

The two values are independent, and that may surprise a caller who passes "popular" as the interaction and expects the flag to follow. I do not reject or correct any combination, because an interaction of "popular" with the flag left at false is what existing calls may already send. Instead, the comment on logSearch says that the interaction never sets the flag, and the comment at the top of the file mentions the new value. The "empty_search_source" event carries only the interaction as its label. It describes a missing source rather than the query, so it does not get the flag.

A test should pin down three things. First, a seven-argument call with searchInt "popular" still produces popular false, which protects the default against someone deriving it later. Second, a call with popular = true on a fresh preference store produces true in both "searchcount" and "FirstSearchPerformed". Third, the remaining parameters of both events keep their keys and values, in particular "ray" being present only in "searchcount". Such a test should match events by name and not by arrival order, because push only launches a coroutine.

@@ -2,7 +2,8 @@
  * Validates a search, then pushes a "searchcount" event with the query, mode, interaction, click
  * position, source, provider and remote-config apid. A one-time "FirstSearchPerformed" event is
  * pushed on the first search, tracked by a preference flag, and an "empty_search_source" event
- * follows whenever the source is empty.
+ * follows whenever the source is empty. The first two events also say whether the caller marked the
+ * query as popular.
  */
 package app.analytics
 
@@ -13,6 +14,15 @@
 import remoteconfig.RemoteConfigStore
 
 class SearchAnalytics {
+  /**
+   * Reports one search.
+   *
+   * [popular] says whether the query is a popular one and is sent with both the "searchcount" and
+   * the "FirstSearchPerformed" event. It is independent of [searchInt]: an interaction of "popular"
+   * does not set it, so a caller that leaves it out always reports false.
+   */
+  // The overload keeps the call without the popular flag available to Java callers.
+  @JvmOverloads
   fun logSearch(
     query: String,
     clickPos: Int,
@@ -20,7 +30,8 @@
     searchInt: String?,
     source: String,
     ray: String?,
-    searchProvider: String
+    searchProvider: String,
+    popular: Boolean = false
   ) {
     // The raw source goes into "search_src" and the mapped one into "eventsrc".
     val realSearchSrc = mapSearchSource(source)
@@ -41,11 +52,7 @@
       "Invalid search interaction: $searchInt"
     }
 
-    val eventFactory = AnalyticsEvent.EventFactory.create("searchcount")
-    eventFactory.putParam(query, "query")
-    eventFactory.putParam(searchMode, "search_m")
-    eventFactory.putParam(searchInt, "search_int")
-    eventFactory.putParam(false, "popular")
+    val eventFactory = createSearchEvent("searchcount", query, searchMode, searchInt, popular)
     eventFactory.putParam(ray, "ray")
     eventFactory.putParam(clickPos, "click_pos")
     eventFactory.putParam(source, "search_src")
@@ -67,11 +74,8 @@
         .edit()
         .putBoolean("first_search_attempt_sent", true)
         .apply()
-      val eventFactory2 = AnalyticsEvent.EventFactory.create("FirstSearchPerformed")
-      eventFactory2.putParam(query, "query")
-      eventFactory2.putParam(searchMode, "search_m")
-      eventFactory2.putParam(searchInt, "search_int")
-      eventFactory2.putParam(false, "popular")
+      val eventFactory2 =
+        createSearchEvent("FirstSearchPerformed", query, searchMode, searchInt, popular)
       eventFactory2.putParam(clickPos, "click_pos")
       eventFactory2.putParam(source, "search_src")
       eventFactory2.putParam(source, "eventsrc")
@@ -86,4 +90,20 @@
       push(eventFactory3)
     }
   }
+
+  // Creates an event with the parameters that "searchcount" and "FirstSearchPerformed" both start
+  // with. The caller adds the rest and pushes it.
+  private fun createSearchEvent(
+    eventName: String,
+    query: String,
+    searchMode: String?,
+    searchInt: String?,
+    popular: Boolean
+  ) =
+    AnalyticsEvent.EventFactory.create(eventName).apply {
+      putParam(query, "query")
+      putParam(searchMode, "search_m")
+      putParam(searchInt, "search_int")
+      putParam(popular, "popular")
+    }
 }
